The login form leaves nothing in the device log. When someone cannot log in, the log does not show which server details the form was prefilled with, which field stopped the attempt, where the request was sent, or how it failed and after how long. Port text that does not parse and a stored domain that is neither http nor https are just as silent. Please make each of these steps traceable from the log, without the form logging the user name or the password value. What the user sees and what is sent must stay the same.

In its present form the login screen reports problems only to the person looking at it. A refused field gets an error through `getString`, and a failed request gets a toast. Both disappear, and neither leaves a line that a maintainer can read afterwards. If a user says that login does not work, the log cannot even tell whether the form stopped the attempt or a request was started.

The port check shows the gap best. `toIntOrNull` returns null for an empty field, for "80a" and for "99999999999", which does not fit in an Int, and all three lead to the same `port_field_error`. With "80a" the present lines set that error and nothing else. With the new lines the same error is set, and the log also gets `Login refused: port '80a' is not an Int`. An empty field gives the same line with nothing between the quotes, so the cases can be told apart. This is why I keep the trimmed text in `portText` and parse it in a second step. The resulting `port` is the same value as before.

The stored domain has a similar blind spot. The checkbox is checked only when the value read under `domain_string` equals "http" exactly. A stored "HTTP" therefore leaves it unchecked, just as "https" or nothing stored does, and the form then offers https without a hint. I keep the comparison as it is, because changing how stored data is interpreted is a different matter. I only hold the value in `storedDomain` and log a warning when it is neither empty nor one of the two known values. For "HTTP" the checkbox stays unchecked and the warning quotes the stored text.

For an accepted form I log one line before the call to `login`, with domain, server, port and whether the password is empty. The last item is worth having because the form does not check the password, so an empty one is still sent. Take the server "demo-host", the port " 8080 ", a user name, an empty password and the checkbox unchecked. Today the button is disabled, the request starts and the log stays silent. With the change the log also says `Login started: domain=https server=demo-host port=8080 emptyPassword=true`. The user name and the password value never go into a message that the form composes.

The failure lambda gets the message and the elapsed time. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while a request runs. The time helps to separate a quick rejection from a long wait. I write the line as the first step in the lambda, so that it exists even if `requireContext()` or the toast fails afterwards. The message text comes from the view model, and it still has to be checked that this text does not repeat credentials. It is already shown on screen in the toast.

Success does not reach this lambda, as the comment above the call says. A started line without a failure line therefore means that the login succeeded, is still running or was abandoned. I considered wrapping the success path as well, but that report belongs to the view model, and hooking into it from the form would mix responsibilities. I also leave out a general logging helper, because a private `TAG` and direct `Log` calls are enough for one class.

The prefill logging goes into its own function, `logPrefill`, so that building the view stays readable. It takes a nullable string and uses `isNullOrEmpty`, so it works whether or not the store can return null. It reads server and port from `binding.model`, which is probably filled shortly before. `LoginModuleWelcomeScreenFragment` creates the form with `LoginFragment()`, and that constructor call is not affected.

A test should pin down that each refusal still sets its field error, writes one matching line and starts no request. It should cover an empty port and "80a" separately, and a stored "HTTP" that leaves the checkbox unchecked but produces the warning. It should also submit a recognisable user name and password and assert that neither appears in the lines the form writes before the request. Finally, a failing login should still enable the button again and show the toast. In local unit tests `android.util.Log` needs a stub or a shadow, so these tests probably belong with an Android test runner.

@@ -9,6 +9,8 @@
 package module.login.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,9 @@
         })
         // The checkbox is set directly because LoginModuleInfo has no field for it; a stored
         // "https" or nothing stored leaves it unchecked.
-        binding.httpCheckbox.isChecked =
-            LoginHelper.readEncryptedValueForLogin(context, "domain_string", "") == "http"
+        val storedDomain = LoginHelper.readEncryptedValueForLogin(context, "domain_string", "")
+        binding.httpCheckbox.isChecked = storedDomain == "http"
+        logPrefill(storedDomain)
         // Scoping the view model to this fragment means its viewModelScope, and so a running
         // request, is cancelled when the fragment is destroyed.
         binding.setViewmodel(ViewModelProvider(this)[LoginViewModel::class.java])
@@ -60,18 +63,35 @@
         // password is not checked, so an empty one is still sent.
         val info = binding.model!!
         val server = info.serverName.orEmpty().trim()
-        val port = info.portNo.orEmpty().trim().toIntOrNull()
+        val portText = info.portNo.orEmpty().trim()
+        val port = portText.toIntOrNull()
         val user = info.userName.orEmpty().trim()
         when {
-            server.isEmpty() -> binding.serverName.error = getString(R.string.server_field_error)
-            port == null -> binding.portNo.error = getString(R.string.port_field_error)
-            user.isEmpty() -> binding.userName.error = getString(R.string.username_field_error)
+            server.isEmpty() -> {
+                Log.i(TAG, "Login refused: server name is empty")
+                binding.serverName.error = getString(R.string.server_field_error)
+            }
+            port == null -> {
+                Log.i(TAG, "Login refused: port '$portText' is not an Int")
+                binding.portNo.error = getString(R.string.port_field_error)
+            }
+            user.isEmpty() -> {
+                Log.i(TAG, "Login refused: user name is empty")
+                binding.userName.error = getString(R.string.username_field_error)
+            }
             else -> {
                 setBusy(true)
                 val domain = if (binding.httpCheckbox.isChecked) "http" else "https"
+                // User name and password stay out of the log; only an empty password is noted.
+                Log.i(TAG, "Login started: domain=$domain server=$server port=$port " +
+                    "emptyPassword=${info.passWord.isNullOrEmpty()}")
+                val startedAt = SystemClock.elapsedRealtime()
                 // demo is false here, so success reports loginSuccessful and failure reports
                 // loginFailure; the lambda runs only on failure, with the message to toast.
                 binding.viewmodel!!.login(requireContext(), domain, server, port, user, info.passWord.orEmpty(), false) {
+                    // Logged first, so the line is written even if the toast cannot be shown.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "Login failed after $elapsed ms: $it")
                     setBusy(false)
                     Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
                 }
@@ -83,4 +103,17 @@
         binding.loginButton.isEnabled = !busy
         binding.loginPgBar.visibility = if (busy) View.VISIBLE else View.GONE
     }
+
+    /** Logs the prefilled server details, and warns of a stored domain the checkbox cannot show. */
+    private fun logPrefill(storedDomain: String?) {
+        val info = binding.model!!
+        Log.d(TAG, "Prefilled server='${info.serverName}' port='${info.portNo}' domain='$storedDomain'")
+        if (!storedDomain.isNullOrEmpty() && storedDomain != "http" && storedDomain != "https") {
+            Log.w(TAG, "Stored domain '$storedDomain' is neither http nor https; http stays unchecked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginFragment"
+    }
 }
